The module info editor can end up showing one module while holding another module's text. If the selected module disappears from the module manager, the screen silently switches to the first module but keeps the old description in the editor. Pressing Save then writes that text into the wrong module. If the module list becomes empty, the vanished module stays selected and can still be saved. When no module is selected, clicking the text area still starts typing into a hidden buffer. The editor text should always belong to the module it shows.

The screen keeps two pieces of state that must agree: `selectedModule` and `editorBuffer`. The buffer is loaded from `ModuleInfoManager.getEditableDescription` for the selected module. It is reloaded when the user clicks a different module in the list, and after Save or Reset. `ensureSelection` can also change `selectedModule`, and nothing reloads the buffer when it does.

`ensureSelection` runs in two places. One is the init method, before the first load. There the guard `editorBuffer == null` makes sure the buffer is loaded only once, so a resize never wipes unsaved text. The other is every frame in the render method, right after `updateLayout`. The render call is the dangerous one. When the selected module is no longer in `ModuleManager.get().getAll()`, it is replaced by `modules.getFirst()`, but `editorBuffer` keeps the old module's text. The editor header then shows the new module's name and ID above the previous module's description. `handleButton` case 0 passes `editorBuffer` to `ModuleInfoManager.setDescription(selectedModule, ...)`, so Save stores the wrong text on the wrong module.

Take an example. The modules are A and B, A is selected, and the buffer holds A's edited text. A then drops out of the manager, leaving only B. Today the next frame sets `selectedModule` to B, and the buffer still holds A's text. Save writes A's text as B's description. After my change the same frame reloads the buffer from B's editable description and ends editing, so Save would store B's own text.

The empty-list case is the second part of the problem. The javadoc says plainly that a stale selection is kept when the list is empty. So a module that has vanished stays selected. `drawEditor` keeps drawing its name, and Save or Reset still call `ModuleInfoManager` for it. I want an empty list to clear the selection. Then `drawEditor` takes its early return and shows "No module selected.", and `handleButton` gives its existing "No module available to edit." status. Both of those paths already exist, so nothing new is needed on the display side.

The cleanest fix is to have `ensureSelection` report whether the selection changed, and to let each caller react. I compare the selection before and after by reference. That matches how the rest of the screen compares modules, for example `clickedModule != selectedModule` and `module == selectedModule`. The replacement rule becomes: clear the selection if the list is empty, otherwise use the first module when the selection is null or missing. I also considered reloading the buffer inside `ensureSelection` itself. I am not doing that, because the init path has its own rule, "load once, then only when needed", and the render path also wants to end editing. Returning a flag keeps those choices with the callers.

In init, the condition becomes "buffer never loaded, or selection changed". A resize with an unchanged selection still keeps unsaved text, which is what the existing comment promises, and I reword that comment to mention the second trigger. In render, a true result reloads the buffer and sets `editing` to false. Ending editing keeps the user from carrying on typing into a buffer that now belongs to a different module without noticing. I leave `statusText` alone. The flag is also true when a module shows up after an empty list, and a "no longer available" message would be wrong in that case.

There is one more gap on the same theme. With no module selected, `drawEditor` returns before drawing the text area, but `isInsideEditor` still matches that region. A click there sets `editing` to true. After that `method_25400` and `method_25404` keep appending to `editorBuffer`, and nothing shows it. I make that click set `editing` to `selectedModule != null`. The click is still consumed as it is today, so other clicks behave the same. The ordering comment at the top of `method_25402` gets the matching wording.

Edge cases. When a null selection becomes a real module because modules appear, the flag is true and the buffer loads that module's description. Before, the buffer stayed at the "" set when nothing was selected. When the list is empty and the selection is already null, nothing changes and no reload happens each frame. If the list is empty only briefly, unsaved text for the vanished module is dropped. That is deliberate, because the text can no longer be saved anywhere valid. The constructor argument from the click GUI screen is still honoured, since a selection that exists in the list is kept.

A test should check three things. First, removing the selected module from the manager and rendering one frame makes the buffer equal the new first module's editable description and sets `editing` to false. Second, an emptied module list leaves the editor showing "No module selected." and makes Save report "No module available to edit.". Third, clicking the text area with no selection does not let typed characters reach the buffer. The existing click test that expects the screen to open should pass unchanged.

@@ -66,10 +66,11 @@
     @Override
     protected void method_25426() {
         updateSizes();
-        ensureSelection();
-        // init runs again when the window is resized, so the buffer is loaded only the first time.
-        // Later calls keep text the user has not saved yet.
-        if (editorBuffer == null) {
+        boolean selectionChanged = ensureSelection();
+        // init runs again when the window is resized. The buffer is loaded the first time, and
+        // again only if the selection had to be replaced, so later calls keep text the user has not
+        // saved yet.
+        if (editorBuffer == null || selectionChanged) {
             loadEditorBuffer();
         }
         super.method_25426();
@@ -86,9 +87,13 @@
         // The layout is recomputed every frame from the current screen size. Every hit test below
         // reads these fields, so a click uses the geometry of the last drawn frame.
         updateLayout();
-        // This also runs every frame, so a selected module that disappears from the manager is
-        // replaced by the first one in the list.
-        ensureSelection();
+        // This also runs every frame. A selected module that disappears from the manager is
+        // replaced by the first one in the list, or cleared if the list is empty. The buffer is
+        // reloaded so unsaved text never carries over to another module.
+        if (ensureSelection()) {
+            loadEditorBuffer();
+            editing = false;
+        }
 
         drawPanelShadow(context, panelX, panelY, panelX + panelWidth, panelY + panelHeight);
         context.method_25294(panelX, panelY, panelX + panelWidth, panelY + panelHeight, theme.panel);
@@ -129,7 +134,8 @@
             return false;
         }
         // The order matters. A click in the list selects a module and ends editing. A click in the
-        // text area starts editing. Any other click ends editing before the buttons are tested.
+        // text area starts editing, but only while a module is selected. Any other click ends
+        // editing before the buttons are tested.
         com.module.Module clickedModule = getModuleAt(mouseX, mouseY);
         if (clickedModule != null) {
             if (clickedModule != selectedModule) {
@@ -140,7 +146,7 @@
             return true;
         }
         if (isInsideEditor(mouseX, mouseY)) {
-            editing = true;
+            editing = selectedModule != null;
             return true;
         }
         editing = false;
@@ -240,20 +246,22 @@
     }
 
     /**
-     * This creates the ModuleManager if it is missing. If the list is empty, a stale selection is
-     * kept as is.
+     * This creates the ModuleManager if it is missing. A selection that is no longer in the list
+     * is replaced by the first module, or cleared if the list is empty. Returns true when the
+     * selected module changed, so the caller can reload the editor buffer.
      */
-    private void ensureSelection() {
+    private boolean ensureSelection() {
         if (ModuleManager.get() == null) {
             ModuleManager.init();
         }
         List<com.module.Module> modules = ModuleManager.get() == null ? List.of() : ModuleManager.get().getAll();
-        if (selectedModule == null && !modules.isEmpty()) {
+        com.module.Module previous = selectedModule;
+        if (modules.isEmpty()) {
+            selectedModule = null;
+        } else if (selectedModule == null || !modules.contains(selectedModule)) {
             selectedModule = modules.getFirst();
         }
-        if (selectedModule != null && !modules.contains(selectedModule) && !modules.isEmpty()) {
-            selectedModule = modules.getFirst();
-        }
+        return selectedModule != previous;
     }
 
     private void loadEditorBuffer() {
